If a game calls pay again before the server has answered the first order request, a second order is requested and the stored params and order are overwritten under the first request. Repeat calls during that wait should be refused with a failure result, and games should be able to ask whether a payment request is still pending.

Today pay assigns payParams straight away and fires BzPayAPI.getOrder. Whichever response arrives sets order. Nothing tracks whether a request is already outstanding. A double tap on a buy button therefore sends two order requests, and the second call replaces payParams while the first is still in flight. The payment dialog reads both values back through getOrder and getPayParams. So when the first response opens BzStartPayDialog, it can be paired with the params of the second call, and a second dialog or FensatiaPay call can follow.

I want a boolean on the singleton that is set when pay sends the order request and cleared as soon as either callback runs. While it is set, pay reports code 11 through BzSDK.getInstance().onResult and returns without touching payParams. Code 11 is already what this method posts for a non-200 response and for a transport failure, so games treat it as a failed payment anyway. I also expose the flag through a public isPaying() so a game can disable its buy button rather than wait for the failure. I prefer refusing the call to queueing it, because a queued second payment is exactly the duplicate purchase the game did not mean to make.

The flag is cleared first in onSuccess, before response.getData() is used. If that handling throws, later payments are not blocked for good. It is also cleared in onFailed. The flag only covers the order request, not the user's time in the dialog. The dialog has its own lifecycle, and holding the flag across it would need a hook there. Since the flag is a field on the instance, tests that reset the singleton also reset the flag. A test should call pay twice before the fake response arrives and check three things: one getOrder request is made, code 11 is posted once with the refusal text, and getPayParams still returns the first params.

Example: pay(a, p1) and then pay(a, p2) before any response. Today both requests go out and getPayParams() returns p2 when p1's order arrives. With the flag, the second call posts 11 with "pay request already in progress" and getPayParams() stays p1. After p1's response or failure, isPaying() is false and a new pay is accepted.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * True while an order request sent by pay is waiting for the server; a pay call in that time
+     * is refused with code 11 and does not replace the stored params.
+     */
+    private boolean paying;
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 初始化
      */
     public void init(BzAppInfo info, Context context) {
@@ -78,10 +88,16 @@
      * 支付
      */
     public void pay(final Activity activity, final BzPayParams params) {
+        if (paying) {
+            BzSDK.getInstance().onResult(11, "pay request already in progress");
+            return;
+        }
+        paying = true;
         payParams = params;
         BzPayAPI.getOrder(activity, params, new BzHttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean response) {
+                paying = false;
                 order = response.getData();
                 if (response.getCode() == 200) {
                     // A switch_pay of 2 shows the in-package payment dialog; any other value goes
@@ -100,6 +116,7 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
                 BzSDK.getInstance().onResult(11, msg);
             }
         });
